StaticBooleanSerializer3 can only read and write predicate with StaticBooleanPredicateSerializer.instance. Anyone who needs a StaticBooleanBody whose predicate has a different encoded form, such as a compact one, has to duplicate the whole structure serializer just to replace that one element.

Let whoever constructs a StaticBooleanSerializer3 supply the serializer to use for predicate. It must apply to decoding and encoding alike, and the serializer's descriptor and child serializers must report it too. Constructing it without arguments, and the shared instance, must keep today's encoded form, serial name and required predicate element.

StaticBooleanSerializer3 describes a structure with a single element, predicate, at index 0. The serializer for that element is written out as StaticBooleanPredicateSerializer.instance everywhere it is needed: in childSerializers, in both decoding paths and in serialize. The class has no constructor parameters, so nobody can influence that choice from outside.

That is too rigid for a type whose only content of its own is the predicate. If a format wants a shorter predicate, the structure around it does not change: the element keeps its name and index, and it is still required. Today the only way to get there is to copy the class, including the decoding loop and the mask handling, and change one expression in four places. A copy like that can easily end up reading one form and writing another.

The natural place for the choice is the constructor. I add a parameter predicateSerializer of type KSerializer<StaticBooleanPredicate>, defaulting to StaticBooleanPredicateSerializer.instance, and use it in all four places. One KSerializer covers both directions, so a caller cannot supply a decoder and forget the encoder. Separate DeserializationStrategy and SerializationStrategy parameters would allow exactly that mismatch, and childSerializers needs a KSerializer anyway.

The less obvious part is the descriptor. At present every StaticBooleanSerializer3 returns the file-level StaticBooleanSerializerDescriptor, which is built with StaticBooleanSerializer3.instance as its generated serializer. PluginGeneratedSerialDescriptor asks that generated serializer for its child serializers when it needs the element descriptors. If I changed only the decode and encode calls, a serializer with a custom predicate form would still report the default form for element 0. Code that inspects the descriptor, such as a schema generator or a format that looks at element kinds, would then act on the wrong information.

So each serializer has to own its descriptor. I build it in the class, passing this as the generated serializer, and the shared file-level value goes away because nothing needs it any more. Handing out this during construction is acceptable here: predicateSerializer is a constructor property, so it is assigned before the descriptor initializer runs, and the descriptor only keeps the reference until someone asks for element details. The element count of 1, the name predicate and isOptional = false carry over exactly.

Take the JSON object {"predicate": true} and a custom serializer that maps a boolean to a StaticBooleanPredicate. With the present code there is nowhere to pass that serializer, so element 0 always goes to StaticBooleanPredicateSerializer.instance, whatever form the caller expects. With the new code, StaticBooleanSerializer3(custom) hands element 0 to custom, stores the result in local0 and sets bitMask0 to 0x1, as the default path does. Encoding the resulting body passes value.predicate to custom, so the field comes out as true again. In the same setup, descriptor.getElementDescriptor(0) yields custom's descriptor.

For the default case, StaticBooleanSerializer3() still resolves to StaticBooleanPredicateSerializer.instance, so the predicate is read and written as it is now. The serial name stays StaticBoolean for every variant. I considered giving variants a different name, but the name identifies the structure, not the encoding of its predicate, and a formatter that uses it as a type tag should not see a new value just because the predicate is written differently.

Compatibility for existing callers is simple. A Java class obtains the serializer through StaticBooleanSerializer3.Companion.getInstance(), and both the companion and the type of instance stay as they are. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that constructs the class with no arguments keeps working from either language. One small difference is that two separately constructed serializers no longer return the same descriptor object. A caller that compares descriptors by identity would notice, although that is probably not something anyone does.

Initialization order deserves a check. Creating the shared instance now reads StaticBooleanPredicateSerializer.instance immediately, whereas before it was read only once the serializer was used. If initializing the predicate serializer eagerly led back to this class, the two could observe each other half built. It probably just creates its own instance and descriptor, but this still has to be confirmed. A lazy parameter would avoid the question, but it would make the constructor more awkward for every caller to guard against a case that is unlikely.

I also thought about putting a factory function on the companion instead of a constructor parameter. It would add a second way to create the same object without saying anything more, and the class would still need the constructor behind it. The comments have to follow the code: the header should call StaticBooleanPredicateSerializer.instance the default, and the comment on instance should no longer refer to a descriptor below it.

Tests should pin down both sides of the option. The default serializer should produce the same output as StaticBooleanSerializer3.instance and keep one required element named predicate. A serializer with a custom predicate form should round-trip a body, with the custom form in the encoded output, and should expose the custom serializer through childSerializers and the element descriptor. The decoding test should run against an index-based format and also against a decoder that reads sequentially, because each path makes its own decodeSerializableElement call and a test of one says nothing about the other.

@@ -1,6 +1,7 @@
 /*
  * Serializes StaticBooleanBody as a structure with one required element, predicate, handled by
- * StaticBooleanPredicateSerializer.instance. Decoding reads predicate either sequentially or
+ * StaticBooleanPredicateSerializer.instance unless the constructor is given another predicate
+ * serializer. Decoding reads predicate either sequentially or
  * through an index loop, tracks it in a one-bit mask, and hands both to the StaticBooleanBody
  * constructor. Encoding lets Action2.writeSelf write its part before predicate. Index 0 means
  * predicate in childSerializers, deserialize, serialize and the descriptor alike.
@@ -20,16 +21,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class StaticBooleanSerializer3 : GeneratedSerializer<StaticBooleanBody> {
-    override val descriptor: SerialDescriptor
-        get() = StaticBooleanSerializerDescriptor
+/**
+ * Serializer for StaticBooleanBody with a replaceable form for its predicate.
+ *
+ * The structure itself is the same for every predicate serializer: only the encoding of the
+ * element at index 0 differs. A body has to be read with the same predicate form it was written
+ * with.
+ *
+ * @param predicateSerializer reads and writes predicate, and supplies its element descriptor.
+ */
+class StaticBooleanSerializer3(
+    private val predicateSerializer: KSerializer<StaticBooleanPredicate> =
+        StaticBooleanPredicateSerializer.instance,
+) : GeneratedSerializer<StaticBooleanBody> {
+    /**
+     * Serial name StaticBoolean, with one non-optional element named predicate. Each serializer
+     * has its own descriptor, because the element descriptor comes from its childSerializers.
+     */
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("StaticBoolean", this, 1).apply {
+            addElement("predicate", isOptional = false)
+        }
 
     /**
      * The single child serializer is the one used at index 0 in both directions.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StaticBooleanPredicateSerializer.instance,
+            predicateSerializer,
         )
     }
 
@@ -45,7 +64,7 @@
             local0 = compositeDecoder.decodeSerializableElement(
                 serialDesc,
                 0,
-                StaticBooleanPredicateSerializer.instance,
+                predicateSerializer,
                 local0,
             )
             bitMask0 = bitMask0 or 0x00000001
@@ -60,7 +79,7 @@
                         local0 = compositeDecoder.decodeSerializableElement(
                             serialDesc,
                             0,
-                            StaticBooleanPredicateSerializer.instance,
+                            predicateSerializer,
                             local0,
                         )
                         bitMask0 = bitMask0 or 0x00000001
@@ -85,20 +104,15 @@
         compositeEncoder.encodeSerializableElement(
             serialDesc,
             0,
-            StaticBooleanPredicateSerializer.instance,
+            predicateSerializer,
             value.predicate,
         )
         compositeEncoder.endStructure(serialDesc)
     }
     companion object {
         /**
-         * Single shared serializer; the descriptor below passes it as its generated serializer.
+         * Single shared serializer for the default predicate form. Other forms need their own
+         * StaticBooleanSerializer3, constructed with the matching predicate serializer.
          */
         val instance = StaticBooleanSerializer3() }
     }
-
-    /**
-     * Serial name StaticBoolean, with one non-optional element named predicate.
-     */
-    private val StaticBooleanSerializerDescriptor =
-        PluginGeneratedSerialDescriptor("StaticBoolean", StaticBooleanSerializer3.instance, 1).apply { addElement("predicate", isOptional = false) }
